Rows in the album audio list act on whatever sits at their old position, not on the track they show. If the list changes while the delete confirmation is open, confirming can ask for a different track to be deleted, or crash when the list has become shorter. Play and row taps have the same weakness until the rows are bound again. Every tap should apply to the track the row was showing. A confirmed delete should reach the handler only while that voice is still in the list, and otherwise send nothing.

The three row actions share one scheme. On every bind, `getView` writes the row's `position` into the tag of the play button, the item layout and the delete button, and the shared listeners cast that tag back to an `Integer` and look the track up with `audioList.get(position)`. That is only right while the list still has the shape it had at the last bind. The number says where the track was, and nothing in the listeners checks that it is still there.

Delete is where this hurts most. The delete listener captures `position` when the button is tapped, but it calls `audioList.get(position)` only inside the confirm listener, after the user has answered the dialog. The gap between the two lasts as long as the user thinks about it. The activity for downloaded album audio constructs this adapter with its own `audioList` and `handler`, so the list can probably be reloaded or shortened by that activity in the meantime.

Take a list holding A, B and C. The user taps delete on B, so `position` is 1. While the dialog is open A goes away and the list becomes B, C. On confirm the present lines send a message with `what` 211 and `obj` set to `audioList.get(1)`, which is now C. The user agreed to delete B and the handler is asked to delete C. With the track itself captured at the tap, the same sequence sends B.

The shorter variant crashes. With A and B in the list, delete tapped on B and A removed before the answer, the list has size 1 and `audioList.get(1)` throws an `IndexOutOfBoundsException` on the main thread, after the dialog has been dismissed. Under the new lines B is still found in the list and is sent as `obj`, so the user gets what they asked for.

Play and the row click have a much smaller window, since they look the track up in the same click that reads the tag. They still go wrong if the list has been changed and the rows have not been bound again. A tap on a row labelled B could then start C or open the player on C. I want all three listeners to follow one rule, because keeping two kinds of tag in the same row would invite the next mistake.

So the tag becomes the `TrackInfo` that `getView` has just used to fill the row. That object is already at hand there as `voice`, it is rewritten on each bind exactly as the position was, and a recycled row therefore carries the right one. The listeners stay single shared instances without state of their own. Nothing is allocated per bind; in fact the boxing of the position goes away.

One smaller remedy would be to read the track at tap time in the delete listener and leave the rest on positions. That cures the worst case but leaves play and row taps exposed. Another would be to compare the list size before and after the dialog, but a removal followed by an insertion keeps the size and still shifts the rows. Copying the list in the adapter is out, because the activity passes its own list in and probably counts on its changes showing up after a refresh.

Holding the track raises a question the position never asked: what if it is no longer in the list when the user confirms? Sending it anyway would ask the handler to delete something that has already gone, and I would have to assume the handler copes with that. It is safer to look for the track in `audioList` at confirmation and send nothing when it is absent. The dialog still closes first, as it does now, so the user is not left stuck.

The lookup should not rest on object identity alone. If the activity refills the list with freshly built `TrackInfo` objects, the captured instance is gone although the same voice is still on screen, and a confirmed delete would silently do nothing. So `findListedTrack` returns the very same instance if it meets it, and otherwise the first entry with an equal `getVoiceId()`. Voice id is already what the play listener uses to decide whether a row is the current item, so I bring in no second notion of sameness.

Identity has to win over the id, though. If two entries ever share a voice id, the one the user tapped must be chosen even when its twin comes earlier. That is why the loop remembers the first entry with an equal id but keeps going in case the exact instance follows. What goes into `obj` is the entry the list holds now, which matters if the handler removes it from the list by identity; that is probably how it works but should be checked.

The play listener needs a little more than a new tag. Its two branches that start a track repeat the same steps: `playItem` with mode 3, then clearing and refilling `AudioPlayService.playList`, then setting `playlistEnabled`. Both copies would need the same change, so I move them into one method, `startPlayback`. The order stays as it is, with playback started before the queue is replaced, and the pause and resume branch keeps its conditions.

The `isEmpty` check in that sequence changes its meaning. Today it can never fail, because `audioList.get(position)` has just succeeded on the line before, and a comment says as much. Once the track comes from the tag, the list can be empty while a row still carries a track. In that case the track plays and the previous queue is left alone, rather than being cleared and filled with nothing. The check stays and its comment has to say this. If the list is not empty but lacks the track, the queue simply holds the current rows, and the row click likewise passes the shown audio along with the current list.

For callers, the constructor is the same, and the message keeps code 211 and a `TrackInfo` in `obj`. While the list is unchanged between bind and tap, each listener reaches the same object it reaches today, so the ordinary case is no different. The visible differences are that a changed list no longer redirects or crashes a tap, and that a confirmed delete of a voice that has gone sends no message. The comments that speak of positions in tags have to follow, or they would mislead whoever touches the listeners next.

Tests should pin down the delete path with a handler that records messages. With A, B, C and A removed while the dialog is open, confirming on B must yield exactly one message carrying B. With B itself removed, it must yield none. With the list refilled by new objects, the message must carry the new entry with B's voice id, and with two entries sharing an id it must carry the tapped one. For play, shifting the list without binding again and tapping the row that shows B must pass B's audio to `playItem` with mode 3.

@@ -4,9 +4,10 @@
  * behind a confirmation dialog. Each row's play icon comes from static AudioPlayService fields
  * (currentItem, playMode, playState), so only the row whose voice id matches the service's current
  * item in mode 3 or 0 can show the stop or loading icon. The three click listeners are single
- * shared instances, and each reads the row position from the tag that getView writes on every
- * bind. Playing from this list replaces AudioPlayService.playList with every row's Audio in list
- * order. Deletion is not done here: the confirmed item is posted to the supplied handler.
+ * shared instances, and each reads the bound TrackInfo from the tag that getView writes on every
+ * bind, so a tap acts on the track the row shows. Playing from this list replaces
+ * AudioPlayService.playList with every row's Audio in list order. Deletion is not done here: the
+ * confirmed track, if the list still holds it, is posted to the supplied handler.
  */
 package com.fenbenix.adapter;
 
@@ -79,8 +80,8 @@
         LinearInterpolator lin = new LinearInterpolator();
         rotateAnimation.setInterpolator(lin);
 
-        // The listeners hold no per-row state and read the position from the clicked view's tag,
-        // so one instance of each serves all rows.
+        // The listeners hold no per-row state and read the track from the clicked view's tag, so
+        // one instance of each serves all rows.
         playClickListener = new PlayClickListener();
         detailClickListener = new DetailClickListener();
         deleteClickListener = new DeleteAudioClickListener();
@@ -181,13 +182,14 @@
             }
         }
 
-        // Tags are rewritten on each bind so the shared listeners read the current position, not
-        // the one the recycled view was first bound to.
-        holder.playButton.setTag(position);
+        // Tags are rewritten on each bind so the shared listeners read the track shown now, not
+        // the one the recycled view was first bound to. The track is stored rather than its
+        // position, because positions shift when the list changes.
+        holder.playButton.setTag(voice);
         holder.playButton.setOnClickListener(playClickListener);
-        holder.itemLayout.setTag(position);
+        holder.itemLayout.setTag(voice);
         holder.itemLayout.setOnClickListener(detailClickListener);
-        holder.deleteButton.setTag(position);
+        holder.deleteButton.setTag(voice);
         holder.deleteButton.setOnClickListener(deleteClickListener);
 
         return convertView;
@@ -204,6 +206,40 @@
         }
 
         return list;
+    }
+
+    /**
+     * Plays the given track in mode 3, then replaces the service's queue with the current rows.
+     */
+    private void startPlayback(TrackInfo track) {
+        AppApplication.audioPlayService.playItem(track.getInfo(), 3);
+        // The list may have been emptied since the row was bound. The old queue is kept then.
+        if (!audioList.isEmpty()) {
+            // The shared static list is cleared and refilled in place rather than replaced.
+            AudioPlayService.playList.clear();
+            AudioPlayService.playList.addAll(buildPlayList());
+            AudioPlayService.playlistEnabled = true;
+        }
+    }
+
+    /**
+     * Returns the entry of audioList that stands for the given track, or null if there is none.
+     * The same instance is preferred. Otherwise the first entry with the same voice id is used,
+     * which covers a list that was refilled with new objects.
+     */
+    private TrackInfo findListedTrack(TrackInfo track) {
+        TrackInfo sameVoice = null;
+        for (TrackInfo item : audioList) {
+            if (item == track) {
+                return item;
+            }
+            if (sameVoice == null
+                    && item.getInfo().getVoiceId() == track.getInfo().getVoiceId()) {
+                sameVoice = item;
+            }
+        }
+
+        return sameVoice;
     }
 
     /**
@@ -228,8 +264,8 @@
 
         @Override
         public void onClick(View v) {
-            // This is the tag set in getView, so it is the position of the row at its last bind.
-            int position = (Integer) v.getTag();
+            // This is the tag set in getView, so it is the track the row showed at its last bind.
+            TrackInfo track = (TrackInfo) v.getTag();
 
             // There are three cases. Tapping the service's current voice in a mode other than 3 or
             // 0 restarts it in mode 3 and replaces the queue. Tapping it in mode 3 or 0 toggles
@@ -237,20 +273,10 @@
             // For example, tapping the current voice with playMode 3 and playState 1 calls
             // pausePlayback.
             if (AudioPlayService.currentItem != null
-                    && AudioPlayService.currentItem.getVoiceId() == audioList
-                    .get(position).getInfo().getVoiceId()) {
+                    && AudioPlayService.currentItem.getVoiceId() == track
+                    .getInfo().getVoiceId()) {
                 if (AudioPlayService.playMode != 3 && AudioPlayService.playMode != 0) {
-                    AppApplication.audioPlayService.playItem(audioList
-                            .get(position).getInfo(), 3);
-                    // The list is non-empty here, because get(position) on the line above has just
-                    // succeeded.
-                    if (!audioList.isEmpty()) {
-                        // The shared static list is cleared and refilled in place rather than
-                        // replaced.
-                        AudioPlayService.playList.clear();
-                        AudioPlayService.playList.addAll(buildPlayList());
-                        AudioPlayService.playlistEnabled = true;
-                    }
+                    startPlayback(track);
                 } else {
                     // Any playState other than 1 calls resumePlayback.
                     if (AudioPlayService.playState == 1) {
@@ -260,13 +286,7 @@
                     }
                 }
             } else {
-                AppApplication.audioPlayService.playItem(audioList.get(position)
-                        .getInfo(), 3);
-                if (!audioList.isEmpty()) {
-                    AudioPlayService.playList.clear();
-                    AudioPlayService.playList.addAll(buildPlayList());
-                    AudioPlayService.playlistEnabled = true;
-                }
+                startPlayback(track);
             }
         }
     }
@@ -278,12 +298,11 @@
 
         @Override
         public void onClick(View v) {
-            int position = (Integer) v.getTag();
+            TrackInfo track = (TrackInfo) v.getTag();
             // The intent carries the tapped Audio, the whole list as playList, and orderPlay set
             // to true.
             Intent intent = new Intent();
-            intent.putExtra("audio",
-                    audioList.get(position).getInfo());
+            intent.putExtra("audio", track.getInfo());
             intent.setClass(context, AudioPlayActivity.class);
             ArrayList<Audio> list = new ArrayList<Audio>();
             list.addAll(buildPlayList());
@@ -304,9 +323,9 @@
 
         @Override
         public void onClick(View v) {
-            // The position is taken when the delete button is tapped. The item is looked up only
-            // when the dialog is confirmed.
-            final int position = (Integer) v.getTag();
+            // The track is taken when the delete button is tapped, so the user confirms exactly
+            // the one the row showed, even if the list changes while the dialog is open.
+            final TrackInfo track = (TrackInfo) v.getTag();
             PublicConfirmDialog dialog = new PublicConfirmDialog(context);
             dialog.setTitleText("提示");
             dialog.setMessageText("删除该声音？");
@@ -316,13 +335,16 @@
                 public void onClick(View v) {
                     // The dialog is dismissed before the message is sent.
                     dialog.dismiss();
+                    // Null means the voice left the list while the dialog was open, so there is
+                    // nothing left to delete.
+                    TrackInfo listedTrack = findListedTrack(track);
                     // 消息通知删除指定声音
-                    if (handler != null) {
+                    if (handler != null && listedTrack != null) {
                         Message message = handler.obtainMessage();
                         // 211 is the code the owning handler must recognize for deletion; obj is
-                        // the TrackInfo to delete.
+                        // the TrackInfo to delete, as the list holds it now.
                         message.what = 211;
-                        message.obj = audioList.get(position);
+                        message.obj = listedTrack;
                         handler.sendMessage(message);
                     }
                 }
